The notification holder can mark an app upgrade notification as ongoing, but it cannot say how far the work has got. Whoever builds the notification has no progress to show, so a long download looks the same at the start and near the end.

Let the holder carry progress given as an amount done out of a total, including the case where the total is unknown. Callers should be able to tell whether an update changes the visible bar, so they need not repost for nothing. Holders without progress must behave and print exactly as today.

The class is a mutable holder for what a notification is built from. Its header lists text, icons, layouts, a few flags, the device identifiers and the app upgrade identifiers. Among the flags is isOngoing, which by its field comment means the notification stays resident in the bar. That flag says that work is under way, and nothing beside it says how much of the work is finished.

That gap matters for the upgrade case. The code that builds notifications copies the ongoing flag, title, message and time from this bean, and it also fills a bean with an upgrade's package name and detail id. A download that takes minutes can therefore be pinned to the bar, but the only way to express movement is to rewrite the message text. The platform has a progress bar for exactly this, and the bean has no values to feed it.

The simplest answer would be three plain fields that mirror the platform builder's setProgress arguments: a maximum, a current value and an indeterminate flag. I decide against storing them in that shape. They can contradict each other, for instance a maximum of 0 with a current value of 50, and each caller would have to scale byte counts down to an int. That scaling is easy to get wrong: 31457280 times 100 is 3145728000, which no longer fits in an int.

So I store what a downloader actually knows, an amount done and a total as longs, plus a private mode that is none, indeterminate or determinate. The mode for none is 0, so a bean that never hears about progress is in that mode through the ordinary Java default. This fits the header's promise that unset fields keep null, 0 or false, and it needs no constructor.

The read side is shaped for the platform call. getProgressMax gives 100 when the total is known and 0 otherwise, getProgressPercent gives the share rounded down or 0, and isProgressIndeterminate gives the flag. Passed on in that order they are right in every mode. No progress yields 0, 0, false, which is how the platform is told to drop the bar, and an unknown total yields 0, 0, true, which shows the moving one. The builder code needs no branch of its own.

A worked example: a 40 MB package with 30 MB fetched is setProgress(31457280, 41943040). Today there is nowhere in the bean to put either number. With the new code the mode becomes determinate, the maximum reads 100 and the percentage reads 75. If the next report is 31500000 of the same total, the exact share is a little over 75.1, so the percentage is still 75 although the stored amount has moved on.

That second report is why the methods that change progress return a boolean. A downloader may report every few kilobytes, while the bar has only a hundred steps, and the platform limits how often an app may update a notification. The first call above returns true because the mode changes from none, and the second returns false because neither mode nor percentage differs. A caller can post only on true. The amounts are still stored on false, so someone who prints sizes in the text has current figures and may choose to post anyway.

The alternative is to leave that comparison to callers, who would each remember the last percentage. The bean already holds the previous state at the moment it is replaced, so a single private method that reads the old mode and percentage, assigns the new values and compares is smaller and harder to get wrong. Setting, switching to indeterminate and clearing all go through it, so the answer means the same thing in all three.

Odd inputs need a rule, since amounts can come from a server or a header. A total of zero or less counts as unknown, so setProgress(4096, -1) gives the indeterminate bar, a maximum of 0 and a percentage of 0, while the 4096 is kept as the amount done. With a known total, a negative amount becomes 0 and an amount above the total becomes the total. This guarantees a positive divisor whenever the percentage is computed, and a result between 0 and 100. The multiplication is done in long and would overflow only for totals above Long.MAX_VALUE / 100, far beyond any package size, so I note the limit in the comment and add no branch.

I do not force progress to run upwards. A download that restarts after a failure really does go back to the beginning, and a bar frozen at its old peak would mislead. The return value handles this without special treatment, because a drop from 75 to 0 is a visible change like any other.

Completion needs its own question. The percentage rounds down, so it reads 100 only when the amount equals the total, but asking for 100 puts that reasoning on the reader. isProgressComplete compares the two amounts directly and is false while the total is unknown. I leave the ongoing flag alone when progress starts, completes or is cleared. Tying them together would silently change what isOngoing returns to the builder code, and an app may well want the notification to stay during the install step. The comment on setOngoing states that the two are independent.

The toString output deserves care. Its comment already warns that log searches rely on the label, so I do not want every line to grow. A bean without progress ends in foldsLayout='0'} when no layout is set, and it keeps doing so. With the 30 of 40 MB example the ending becomes foldsLayout='0', progressIndeterminate=false, progressDone=31457280, progressTotal=41943040}. The extra part comes from a small helper that returns an empty string when there is no progress.

Two sentences in the header stop being true: that the class has only accessors and a toString, and that nothing is validated. I reword them so that progress is named as the one group of values that is checked and kept consistent. Existing accessors keep their names and behaviour. The builder code still has to read the new values before a bar appears on screen, so that is the natural follow-up. The class does no locking, and if download callbacks arrive on another thread, handing the bean over safely remains the caller's task, which should be checked when it is wired up.

Tests should pin a fresh bean first: no progress, 0, 0, false for the platform values, and an unchanged string. Then the 75 percent case with true followed by false for the small step, the unknown total with its amount kept, both clamps, and a restart that goes backwards and returns true. One more should show that one unit short of the total gives 99 and is not complete. Finally, clearing should return true once and false when repeated, with the ongoing flag untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the values a notification is built from: title and body text, custom title
  * and body, icon and layout values, flags for auto-cancel, lock-screen display and ongoing state,
- * and the device mac, model id and app upgrade identifiers. It has only field accessors and a
- * toString for logging. Nothing is validated, and a field that is never set keeps its Java default
- * of null, 0 or false.
+ * and the device mac, model id and app upgrade identifiers. It also carries the progress of the
+ * work the notification stands for, as an amount done out of a total. Apart from progress it has
+ * only field accessors and a toString for logging. Only the progress amounts are checked and kept
+ * consistent; nothing else is validated, and a field that is never set keeps its Java default of
+ * null, 0 or false.
  */
 package com.huawei.audiodevicekit.lib.versioncheck.bean;
 
@@ -16,6 +18,26 @@
 {
 
     /**
+     * 无进度
+     */
+    private static final int PROGRESS_NONE = 0;
+
+    /**
+     * 有进度，总量未知
+     */
+    private static final int PROGRESS_INDETERMINATE = 1;
+
+    /**
+     * 有进度，总量已知
+     */
+    private static final int PROGRESS_DETERMINATE = 2;
+
+    /**
+     * 进度条满值
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
      * 应用图标
      */
     private int icon;
@@ -61,6 +83,21 @@
     private boolean isOngoing;
 
     /**
+     * 进度模式
+     */
+    private int progressMode;
+
+    /**
+     * 已完成量
+     */
+    private long progressDone;
+
+    /**
+     * 总量，未知时为0
+     */
+    private long progressTotal;
+
+    /**
      * 类别
      */
     private String category;
@@ -114,6 +151,15 @@
      * 折叠视图
      */
     private int foldsLayout;
+
+    /**
+     * Takes the progress away again, so that the notification is built without a bar.
+     *
+     * @return true if there was progress to take away
+     */
+    public boolean clearProgress() {
+        return applyProgress(PROGRESS_NONE, 0L, 0L);
+    }
 
     public String getAppUpgradeDetailId() {
         return appUpgradeDetailId;
@@ -176,6 +222,43 @@
     }
 
     /**
+     * The amount done, in the unit the caller used. It is kept even when the total is unknown.
+     */
+    public long getProgressDone() {
+        return progressDone;
+    }
+
+    /**
+     * Together with getProgressPercent and isProgressIndeterminate this gives the three arguments
+     * of the platform builder's setProgress, in that order and for every state of the progress.
+     *
+     * @return 100 if the total is known, otherwise 0
+     */
+    public int getProgressMax() {
+        return progressMode == PROGRESS_DETERMINATE ? PROGRESS_FULL : 0;
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when everything is done. The product stays within a
+     * long for any total up to Long.MAX_VALUE / 100.
+     *
+     * @return 0 to 100, and 0 if there is no progress or the total is unknown
+     */
+    public int getProgressPercent() {
+        if (progressMode != PROGRESS_DETERMINATE) {
+            return 0;
+        }
+        return (int) (progressDone * PROGRESS_FULL / progressTotal);
+    }
+
+    /**
+     * The total in the unit the caller used, or 0 if it is unknown or there is no progress.
+     */
+    public long getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
      * Stored as any long; this class enforces no unit and no clock.
      */
     public long getTime() {
@@ -190,6 +273,13 @@
         return type;
     }
 
+    /**
+     * True from the first progress value until clearProgress, whether or not the total is known.
+     */
+    public boolean hasProgress() {
+        return progressMode != PROGRESS_NONE;
+    }
+
     public boolean isAutoCancel() {
         return isAutoCancel;
     }
@@ -202,6 +292,17 @@
         return isOngoing;
     }
 
+    /**
+     * Never true while the total is unknown.
+     */
+    public boolean isProgressComplete() {
+        return progressMode == PROGRESS_DETERMINATE && progressDone == progressTotal;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressMode == PROGRESS_INDETERMINATE;
+    }
+
     public void setAppUpgradeDetailId(String appUpgradeDetailId) {
         this.appUpgradeDetailId = appUpgradeDetailId;
     }
@@ -278,8 +379,36 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Independent of the progress: neither starting, completing nor clearing it touches this flag.
+     */
     public void setOngoing(boolean ongoing) {
         isOngoing = ongoing;
+    }
+
+    /**
+     * Records how far the work has got. Both amounts are in the same unit, for example bytes. A
+     * total of 0 or less means that it is unknown. The amount done is limited to the range from 0
+     * to a known total, and it may go back, as it does when a download starts again.
+     *
+     * @return true if the bar looks different from before, so that the notification is worth
+     *         posting again; the amounts are stored in either case
+     */
+    public boolean setProgress(long done, long total) {
+        long checkedDone = Math.max(done, 0L);
+        if (total <= 0L) {
+            return applyProgress(PROGRESS_INDETERMINATE, checkedDone, 0L);
+        }
+        return applyProgress(PROGRESS_DETERMINATE, Math.min(checkedDone, total), total);
+    }
+
+    /**
+     * For work that is under way without any amount to report.
+     *
+     * @return true if the bar looks different from before
+     */
+    public boolean setProgressIndeterminate() {
+        return applyProgress(PROGRESS_INDETERMINATE, 0L, 0L);
     }
 
     public void setTime(long time) {
@@ -299,13 +428,33 @@
         // The output is labelled NotificationBean, not the class name, so log searches need that
         // prefix. The mac goes through BluetoothUtils.convertMac instead of being printed raw.
         // intentType, expandLayout and foldsLayout are wrapped in quotes even though they are
-        // ints.
+        // ints. Progress is appended only when there is some.
         return "NotificationBean{" + "icon=" + icon + ", isAutoCancel=" + isAutoCancel + ", isLockScreenShow="
                 + isLockScreenShow + ", time=" + time + ", iconBottomRight=" + iconBottomRight + ", notifyId="
                 + notifyId + ", title='" + title + '\'' + ", msg='" + msg + '\'' + ", isOngoing=" + isOngoing
                 + ", category='" + category + '\'' + ", intentType='" + intentType + '\'' + ", customTitle='"
                 + customTitle + '\'' + ", customMsg='" + customMsg + '\'' + ", type=" + type + ", mac='" + BluetoothUtils.convertMac(mac)
                 + '\'' + ", modelId='" + modelId + '\'' + ", expandLayout='" + expandLayout + '\'' + ", foldsLayout='"
-                + foldsLayout + '\'' + '}';
+                + foldsLayout + '\'' + describeProgress() + '}';
+    }
+
+    /**
+     * Replaces the whole progress state and tells whether the visible bar changes with it.
+     */
+    private boolean applyProgress(int mode, long done, long total) {
+        int oldMode = progressMode;
+        int oldPercent = getProgressPercent();
+        progressMode = mode;
+        progressDone = done;
+        progressTotal = total;
+        return oldMode != mode || oldPercent != getProgressPercent();
+    }
+
+    private String describeProgress() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return ", progressIndeterminate=" + isProgressIndeterminate() + ", progressDone=" + progressDone
+                + ", progressTotal=" + progressTotal;
     }
 }
